When a user sets a new password, the request carries the email and token exactly as they arrive. A trailing space from the keyboard, a line break copied along with the token, or an invisible character from a paste therefore goes out too, and the email or token probably no longer matches anything. We want whitespace and invisible formatting characters at either end of the email and token to be ignored, so the request holds the clean values. Everything inside those values, both passwords, nulls and the JSON keys must stay as they are.

The constructor of ChangePasswordRequestData copies its arguments straight into final fields, and those fields are what Gson writes out under "email", "token", "password" and "password_confirmation". Nothing between the argument and the JSON looks at the content. That is right for a password, but email and token are identifiers: the other side presumably compares them with something it has stored, and a stray character at the end is enough to make that comparison fail.

These stray characters have ordinary causes. Phone keyboards like to add a space after a completed word, which puts a blank behind an email. A token is likely to come out of a message, where a selection easily takes a line break or a zero-width character with it. The user sees nothing wrong in the field, so a refusal looks arbitrary and retyping the password does not help. Whether the server trims these values itself still has to be checked, but the request should not depend on it.

I want the cleaning to happen in the constructor. ChangePasswordBinding builds the object from email, token and the new password, and the object then travels as the request body, so the constructor is the one point every such request passes through. Cleaning in the screen would fix that screen only. Because the fields are final, doing it at construction also means there is never a moment when the object holds one value and sends another.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so it handles the plain space and the line break but leaves a no-break space, U+00A0, and a zero-width space, U+200B, in place. Those are exactly the ones a user cannot spot. So I need a small test of my own for what counts as blank, built from the standard Character methods: isWhitespace for spaces, tabs and line breaks, isSpaceChar for the no-break space that isWhitespace leaves out, and the FORMAT category for zero-width characters and the byte order mark.

Take an email of "a@b " with one trailing space. Under the present lines the field holds all four characters and the JSON value ends in the space. Under the new ones the scan from the front stops at once at index 0, the scan from the back moves the end from 4 to 3, and the field holds "a@b".

Take a token made of U+200B, then "abc123", then a line break, eight characters in all. Today all eight are stored and sent. With the change the start moves to 1 and the end to 7, leaving "abc123". With trim() the line break would go but U+200B would stay at the front, and the token would still look right and be wrong.

Only the ends are touched. A blank in the middle of an email or token is not something I can safely repair, since I would be guessing at what the user meant, so it goes out as it does now and the server answers it. The passwords are left alone entirely: a space at the start or end of a password may be deliberate, and dropping it silently would set a password other than the one the user typed. A new password of " s3 " is still sent with both spaces, and so is its confirmation. I want that written next to the field, because the different treatment could otherwise look like an oversight.

Two edge cases need a clear answer. The class states that it accepts nulls everywhere, so a null email or token has to come through as null and not fail in the new code. A value made only of blanks becomes an empty string. I do not turn it into null, because Gson by default leaves null fields out, and a missing key is a different request from an empty value. I also do not throw: an exception in the constructor would hit the screen's code directly, where today a bad value simply goes out and is answered by the server.

For callers the signature stays the same, and a call with clean values produces the same object as before, since the scan finds nothing to cut. What they can notice is that an object built from a padded email or token holds the shorter value afterwards, so anything in the class that reads those two fields works with the cleaned text. That is consistent with what is sent, and I think it is what a reader would expect.

The comments have to move with the behaviour. The header describes how the class treats its input, so it should say that the ends of email and token are cleaned and that the passwords are not. The email and token fields deserve a short remark each on why, since a stored value can now differ from the argument.

A test should serialize the object and look at the JSON, because that is the result that counts. It should cover a trailing space, a line break, U+00A0 and U+200B at the ends of both email and token, a blank in the middle that survives, a value of blanks alone that becomes empty, nulls that stay null, and a password with outer spaces that arrives unchanged under both password keys.

@@ -2,7 +2,9 @@
  * Gson serializes this immutable body for setting a new password with a token from four strings:
  * email, token, the new password and its confirmation. The two passwords go out as "password" and
  * "password_confirmation". The class itself does not check that the two password values match, and
- * it accepts nulls everywhere.
+ * it accepts nulls everywhere. Blank characters at the ends of email and token are dropped on
+ * construction, because they come from typing or pasting and are never part of the value. The
+ * passwords are kept exactly as passed.
  */
 package hr.quanebex.common.data.request;
 
@@ -13,12 +15,20 @@
 import strings.StringBuilders;
 
 public final class ChangePasswordRequestData {
+    /**
+     * Held without blank ends: keyboards tend to add a space after a completed address.
+     */
     @SerializedName("email")
     private final String email;
+    /**
+     * Held without blank ends: a copied token easily brings a line break or an invisible
+     * character along.
+     */
     @SerializedName("token")
     private final String token;
     /**
-     * The field is named newPassword, but the JSON key is "password".
+     * The field is named newPassword, but the JSON key is "password". Spaces at its ends may be
+     * deliberate, so they are sent as typed.
      */
     @SerializedName("password")
     private final String newPassword;
@@ -28,9 +38,17 @@
     @SerializedName("password_confirmation")
     private final String newPasswordAgain;
 
+    /**
+     * Creates the body from the values as the user entered them.
+     *
+     * @param email            account email; blank characters at its ends are ignored
+     * @param token            reset token; blank characters at its ends are ignored
+     * @param newPassword      new password, taken unchanged
+     * @param newPasswordAgain confirmation of the new password, taken unchanged
+     */
     public ChangePasswordRequestData(String email, String token, String newPassword, String newPasswordAgain) {
-        this.email = email;
-        this.token = token;
+        this.email = stripBlankEnds(email);
+        this.token = stripBlankEnds(token);
         this.newPassword = newPassword;
         this.newPasswordAgain = newPasswordAgain;
     }
@@ -97,4 +115,33 @@
         // result.
         return StringBuilders.append(builder, this.newPasswordAgain, ")");
     }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Blanks between other
+     * characters are kept, null stays null, and a value of blanks alone becomes empty.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the no-break space and zero-width characters, which the user
+     * cannot see in the input field.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
